A source report can carry only one named source today. buildReportParams and reportSourceAsync each take a single name and value, so an app that holds, say, both a gpRefer value and a tiktok value has to send two reports, each repeating the same device details. Callers should be able to hand over several named sources together and get one payload and one report containing all of them. A source that is empty or unparseable must not cost the others their place. Existing single-source calls must keep producing exactly what they produce now.

The limitation sits in the signature. buildReportParams takes one name and one param, puts at most one entry into a fresh JSONObject, and then goes on to the uaIp and deviceInfo objects its comment describes. reportSourceAsync takes the same two strings and emits the result of that one call. Nothing in either method lets a second source into the same payload, so the number of reports is tied to the number of sources.

That matters because the sources are independent facts about the same install. The callers I know of already use names such as gpRefer and tiktok through the two-string form, each with its own call. When two of them are known at the same moment, the device part is assembled twice and two requests go out, and whoever reads the reports probably has to join them again afterwards.

The shape I want is a map from source name to raw value, accepted by both methods next to the existing pair of strings. A map fits what the payload is: a JSON object can hold one value per key, so a list of pairs would allow duplicate names that the payload would silently collapse anyway. It also needs no new type, and the standard library has what I need.

A different route would be to let callers build the payload with the two-string method and then put further entries on it themselves before calling reportSource. I don't like that, because the special treatment of tiktok lives inside buildReportParams. A caller who adds tiktok by hand would have to know that its value is parsed and nested, while every other name is stored as a plain string. Keeping that rule in one place is worth more than saving a method.

Overload resolution needs a little care. MediaSourceManager calls buildReportParams(null, null), and any second overload with two reference parameters risks making that call ambiguous. A single map parameter has a different arity, so the existing call still resolves to the two-string method, and so do the Kotlin callers of reportSourceAsync.

The two-string methods become thin wrappers that pass a singleton map. Collections.singletonMap accepts a null key and a null value, which is important precisely because of that null, null call. A map type that rejects nulls would turn a valid request for a payload without a source into an exception.

The entry logic moves into a private helper that handles one source. It returns at once when the name or the value is empty, nests the parsed object for the exact name tiktok, and stores the string otherwise. The present code has two separate try blocks, one per branch, with identical handlers that print the stack trace. One try around both branches does the same job, since parsing still happens before anything is put.

Having the catch inside the helper, and not around the loop, is the part that protects the other sources. If the loop sat inside one try, a malformed tiktok value would end it and drop every source that came later in the iteration. With the catch per source, the failure is contained and the loop carries on.

Take a map with gpRefer set to "utm_source=a" and tiktok set to "{\"c\":1}". Under the present lines this needs two calls: one payload has gpRefer as a string, the other has tiktok as an object whose c is 1. Under the new lines one call gives one payload with both entries, gpRefer still a string and tiktok still an object, and the device objects follow once.

Now let the tiktok value be "abc". Called alone today, the constructor throws a JSONException, the stack trace is printed and no tiktok entry appears; the wrapper gives that same result. In a map together with gpRefer, the tiktok entry is likewise absent, but the gpRefer entry is present whichever of the two comes first.

The asynchronous form has one extra concern. The payload is built when someone subscribes, on an IO thread, possibly well after the call returns. A String cannot change in that gap, but a map can, and a caller that goes on filling it could alter the report or break the iteration. So I copy the map into a LinkedHashMap before creating the Observable. It keeps the order and tolerates nulls, and a later subscription builds from the same set of sources. The comment saying that nothing runs until subscription needs adjusting, because that copy now happens up front.

There are a few boundaries to document. An empty map is valid and means a payload without any source, just as null, null does today. A null map isn't supported; it fails with a NullPointerException right at the call, which I prefer to inventing a second way of saying "none". The device objects are written after the sources, so a source called uaIp or deviceInfo is normally replaced; that holds for the two-string form too, and I only put it in words.

The format of a report with one source stays as it is, and only a caller who chooses the map form sends several source names in one body. Whether the receiving endpoint reads all of them from a single report still has to be checked before anyone switches a caller over. I keep the change opt-in for that reason and don't touch how existing sources are reported.

Tests should pin the compatible side first: null, null adds no source entry, a plain name stays a string, tiktok is nested, and a bad tiktok value is omitted. For the map form they should cover two good sources in one payload, a bad source placed before a good one, empty names and values being skipped, and an empty map. For the asynchronous form, changing the map after the call but before subscribing should leave the payload unaffected, and one subscription should issue a single report.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON report payloads describing the device and posts them through ReportApi, returning
- * cold RxJava streams scheduled on the IO pool. buildReportParams assembles the payload, and
- * reportSourceAsync chains it into reportSource; reportHardware and reportLinkRecord take JSON the
+ * cold RxJava streams scheduled on the IO pool. buildReportParams assembles the payload, from one
+ * named source or from several together, and reportSourceAsync chains it into reportSource in
+ * either form. reportHardware and reportLinkRecord take JSON the
  * caller has built. Each send method logs the payload and creates the service through
  * DordeNoHttpCore with the same path string ReportApi declares. Setup exceptions become an error
  * stream instead of being thrown.
@@ -34,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportRequest {
 
 
@@ -47,27 +52,23 @@
      * non-empty, plus uaIp and deviceInfo objects unless a JSON error stops that block early.
      */
     public static JSONObject buildReportParams(String name, String param) {
+        // singletonMap accepts null, so a call without a source still yields the device fields.
+        return buildReportParams(Collections.singletonMap(name, param));
+    }
+
+    /**
+     * Returns one payload with an entry for every source whose name and value are both non-empty,
+     * plus the same uaIp and deviceInfo objects as the single-source form. A source that cannot be
+     * added is left out without affecting the others. The device objects are written last, so they
+     * replace a source that is named uaIp or deviceInfo.
+     *
+     * @param sources raw values keyed by source name; may be empty but not null
+     */
+    public static JSONObject buildReportParams(Map<String, String> sources) {
         JSONObject reportParams = new JSONObject();
         Context context = DordeNoHttpCore.getHttpContext();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(param)) {
-            // Only the exact key tiktok has its value parsed as a JSON object and nested; if param
-            // is not valid JSON the stack trace is printed and no entry is added. Every other name
-            // is stored as a plain string.
-            if (name.equals("tiktok")) {
-                JSONObject tiktok = null;
-                try {
-                    tiktok = new JSONObject(param);
-                    reportParams.put(name, tiktok);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                try {
-                    reportParams.put(name, param);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            putSource(reportParams, source.getKey(), source.getValue());
         }
 
         // One try covers both nested objects, so a JSONException part-way leaves the later keys
@@ -101,6 +102,28 @@
         return reportParams;
     }
 
+    /**
+     * Adds one named source to the payload, or nothing when name or param is empty.
+     */
+    private static void putSource(JSONObject reportParams, String name, String param) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(param)) {
+            return;
+        }
+        // Caught per source, so one bad value does not keep the remaining sources out.
+        try {
+            // Only the exact key tiktok has its value parsed as a JSON object and nested; if param
+            // is not valid JSON the stack trace is printed and no entry is added. Every other name
+            // is stored as a plain string.
+            if (name.equals("tiktok")) {
+                reportParams.put(name, new JSONObject(param));
+            } else {
+                reportParams.put(name, param);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Single<ReportSourceResponse> reportHardware(JSONObject reportHWParams) {
         String url = "/api/rest/drc/hw";
         Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + reportHWParams);
@@ -124,13 +147,25 @@
      * Builds the report params on an IO thread, then posts them to the source report endpoint.
      */
 
-    public static Observable<ReportSourceResponse> reportSourceAsync(final String name, final String param) {
-        // Nothing runs until subscription; one payload is emitted and then completion, so flatMap
-        // issues exactly one reportSource call.
+    public static Observable<ReportSourceResponse> reportSourceAsync(String name, String param) {
+        return reportSourceAsync(Collections.singletonMap(name, param));
+    }
+
+    /**
+     * Same as the single-source form, but sends all the given sources together in one report.
+     *
+     * @param sources raw values keyed by source name; may be empty but not null. The map is copied
+     *                during this call, so later changes to it do not reach the report.
+     */
+    public static Observable<ReportSourceResponse> reportSourceAsync(Map<String, String> sources) {
+        // The payload is built later on an IO thread, when the caller may be using its map again.
+        final Map<String, String> snapshot = new LinkedHashMap<>(sources);
+        // Nothing else runs until subscription; one payload is emitted, however many sources it
+        // holds, and then completion, so flatMap issues exactly one reportSource call.
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
-                emitter.onNext(buildReportParams(name, param));
+                emitter.onNext(buildReportParams(snapshot));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
